Right now every custom block entity renderer in the mod is always registered on the client, and nothing can be switched off without rebuilding the mod. If one renderer misbehaves on a particular setup, or a build full of crates and shelves costs too much frame time, the player's only choice is to remove the whole mod. Players want to turn off chosen renderers at launch with a `-Drs.disabledBlockEntityRenderers=...` JVM property that takes a comma-separated list of lowercase block entity names. When the property is not set, behaviour stays exactly as it is today.

The listener subscribes to the mod bus. In `registerRenderers` it calls `event.registerBlockEntityRenderer` once for each of 23 block entity types from `RsModBlockEntities`, and every call gets a lambda that ignores its context and builds the matching `...TileRenderer` with no arguments. Every call runs every time. Nothing in the method reads any input, so a player who wants a renderer gone has no option short of taking the mod out or editing this file.

A launch-time JVM system property is the lightest fit. This file has no config system to hook into, and whatever config the mod has probably loads on a path that would have to be checked against the timing of the `RegisterRenderers` event. A system property can be read directly with `System.getProperty` from the standard library, and it is available the moment the event fires. I will name it `rs.disabledBlockEntityRenderers`, using the `rs` modid from the annotation as a prefix so it cannot collide with other mods. Users type this name, so the task has to state it.

The list needs keys. The `RsModBlockEntities` fields are probably registry objects, but their exact generic type is not something I want this method to depend on. So each registration gets an explicit lowercase name equal to its constant, such as `null_plush`, `wooden_shelf` and `red_plastic_crate`. These most likely match the registry paths, which makes them easy for players to guess. Those strings are used only for matching against the property and are never stored anywhere.

I could have wrapped only the shelf and crate lines, since those are the renderers most likely to show up in bulk. But a property that silently ignores the plush names would be surprising, so all 23 calls go through the same path. That means every registration line changes form. This is the bulk of the work, and it follows from the feature itself, not from tidying up.

The check lives in a small generic helper, `register`, with the same type shape as Forge's own method: `<T extends BlockEntity>`, a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. The existing implicitly typed lambdas therefore infer exactly as they do today, with T taken from the block entity type. The helper returns early if the name is in the disabled set, and otherwise hands the arguments straight to the event. It gets `@OnlyIn(Dist.CLIENT)` like `registerRenderers`, because its signature names the client-only provider type. A second helper, `readDisabledRenderers`, reads the property once per event. It splits the value on commas, trims each part, lowercases it with `Locale.ROOT` and drops empty parts. If the property is unset it returns an empty set. The new imports are `java.util.HashSet`, `Locale` and `Set`, plus `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`, all from the game libraries the event already works with.

There are some edge cases. If the property is absent, the set is empty, every call reaches `registerBlockEntityRenderer`, and the order matches the current order of lines, so nothing changes for anyone who does not opt in. A trailing comma or a doubled comma produces empty parts, which are skipped. Mixed case and spaces are normalised, so `" Wooden_Shelf"` matches `wooden_shelf`. Unknown names are ignored without complaint, because I am deliberately not adding logging here. A disabled block probably renders as nothing at all if its block uses the animated entity render shape. That is the documented cost of the option and not something this file can soften.

Some comments have to change. The comment above the calls says each call pairs a type with a factory. It must now say that each call also carries a name and can be skipped. The later comment says a new block entity needs its own line or it gets no renderer. That is still true, but the line must now also give a name, or the new renderer cannot be disabled the same way. I will rewrite both.

Here are two examples. With no property, the present lines register 23 renderers, and the new lines also register 23, in the same order. With `-Drs.disabledBlockEntityRenderers=red_plastic_crate, Wooden_Shelf`, the present lines still register all 23. The new lines build the set {`red_plastic_crate`, `wooden_shelf`}, skip those two calls and register the remaining 21. The green, blue and brown crates are still rendered.

A test should pin down three things. First, the parsing: an unset property gives an empty set, `"a,,B "` gives {`a`, `b`}, and a value of only commas gives an empty set. Second, the helper must forward to the event exactly when the name is absent from the set. Third, each name string should equal the lowercase form of the constant passed beside it, so a copy-paste slip cannot leave one renderer impossible to disable.

@@ -5,6 +5,10 @@
  * factory that builds its renderer class.
  */
 package net.mcreator.rs.block.listener;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.rs.block.renderer.BluePlasticCrateTileRenderer;
 import net.mcreator.rs.block.renderer.BrownPlasticCrateTileRenderer;
@@ -30,6 +34,9 @@
 import net.mcreator.rs.block.renderer.ZenoPlushTileRenderer;
 import net.mcreator.rs.block.renderer.ZyphronPlushTileRenderer;
 import net.mcreator.rs.init.RsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -51,36 +58,66 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each call pairs one registered block entity type with a renderer factory. The factory
-        // ignores the render context it is given and builds its renderer with a no-argument
-        // constructor. Calling get() here depends on the block entity types already being
-        // registered, which Forge finishes before this event fires.
-        event.registerBlockEntityRenderer(RsModBlockEntities.NULL_PLUSH.get(), context -> new NullPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.EM_PLUSH.get(), context -> new EmPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.ZENO_PLUSH.get(), context -> new ZenoPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.ZYPHRON_PLUSH.get(), context -> new ZyphronPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.GROMKAT_PLUSH.get(), context -> new GromkatPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.NEKO_ONE_SHOT_PLUSH.get(), context -> new NekoOneShotPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.NEKO_GROM_SHOT.get(), context -> new NekoGromShotTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.KAT_PLUSH.get(), context -> new KATPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.SEMI_PLUSH.get(), context -> new SemiPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.HAPPY_FROG_PLUSH.get(), context -> new HappyFrogPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.EL_CHIP_PLUSH.get(), context -> new ElChipPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.MR_HIPPO_PLUSH.get(), context -> new MrHippoPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.THE_MASKED_ANARCHIST_PLUSH.get(), context -> new TheMaskedAnarchistPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.VERMETRA_PLUSH.get(), context -> new VermetraPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.RUINED_RAT.get(), context -> new RuinedRatTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.CUPPTEA_PLUSH.get(), context -> new CuppteaPlushTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.CAVEMANFILMS_PLUSH.get(), context -> new CavemanfilmsPlushTileRenderer());
+        // Each call pairs one registered block entity type with a renderer factory, under a
+        // lowercase name that players can list in the rs.disabledBlockEntityRenderers property to
+        // skip that renderer. The factory ignores the render context it is given and builds its
+        // renderer with a no-argument constructor. Calling get() here depends on the block entity
+        // types already being registered, which Forge finishes before this event fires.
+        Set<String> disabled = readDisabledRenderers();
+        register(event, disabled, "null_plush", RsModBlockEntities.NULL_PLUSH.get(), context -> new NullPlushTileRenderer());
+        register(event, disabled, "em_plush", RsModBlockEntities.EM_PLUSH.get(), context -> new EmPlushTileRenderer());
+        register(event, disabled, "zeno_plush", RsModBlockEntities.ZENO_PLUSH.get(), context -> new ZenoPlushTileRenderer());
+        register(event, disabled, "zyphron_plush", RsModBlockEntities.ZYPHRON_PLUSH.get(), context -> new ZyphronPlushTileRenderer());
+        register(event, disabled, "gromkat_plush", RsModBlockEntities.GROMKAT_PLUSH.get(), context -> new GromkatPlushTileRenderer());
+        register(event, disabled, "neko_one_shot_plush", RsModBlockEntities.NEKO_ONE_SHOT_PLUSH.get(), context -> new NekoOneShotPlushTileRenderer());
+        register(event, disabled, "neko_grom_shot", RsModBlockEntities.NEKO_GROM_SHOT.get(), context -> new NekoGromShotTileRenderer());
+        register(event, disabled, "kat_plush", RsModBlockEntities.KAT_PLUSH.get(), context -> new KATPlushTileRenderer());
+        register(event, disabled, "semi_plush", RsModBlockEntities.SEMI_PLUSH.get(), context -> new SemiPlushTileRenderer());
+        register(event, disabled, "happy_frog_plush", RsModBlockEntities.HAPPY_FROG_PLUSH.get(), context -> new HappyFrogPlushTileRenderer());
+        register(event, disabled, "el_chip_plush", RsModBlockEntities.EL_CHIP_PLUSH.get(), context -> new ElChipPlushTileRenderer());
+        register(event, disabled, "mr_hippo_plush", RsModBlockEntities.MR_HIPPO_PLUSH.get(), context -> new MrHippoPlushTileRenderer());
+        register(event, disabled, "the_masked_anarchist_plush", RsModBlockEntities.THE_MASKED_ANARCHIST_PLUSH.get(), context -> new TheMaskedAnarchistPlushTileRenderer());
+        register(event, disabled, "vermetra_plush", RsModBlockEntities.VERMETRA_PLUSH.get(), context -> new VermetraPlushTileRenderer());
+        register(event, disabled, "ruined_rat", RsModBlockEntities.RUINED_RAT.get(), context -> new RuinedRatTileRenderer());
+        register(event, disabled, "cupptea_plush", RsModBlockEntities.CUPPTEA_PLUSH.get(), context -> new CuppteaPlushTileRenderer());
+        register(event, disabled, "cavemanfilms_plush", RsModBlockEntities.CAVEMANFILMS_PLUSH.get(), context -> new CavemanfilmsPlushTileRenderer());
         // The shelf and the four crate colours follow the same pattern as the entries above. A new
-        // block entity that needs a custom renderer must get its own line in this method, or no
-        // renderer is registered for it.
-        event.registerBlockEntityRenderer(RsModBlockEntities.WOODEN_SHELF.get(), context -> new WoodenShelfTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.GREEN_PLASTIC_CRATE.get(), context -> new GreenPlasticCrateTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.BLUE_PLASTIC_CRATE.get(), context -> new BluePlasticCrateTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.RED_PLASTIC_CRATE.get(), context -> new RedPlasticCrateTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.BROWN_PLASTIC_CRATE.get(), context -> new BrownPlasticCrateTileRenderer());
-        event.registerBlockEntityRenderer(RsModBlockEntities.CATLYNN_PLUSH.get(), context -> new CatlynnPlushTileRenderer());
+        // block entity that needs a custom renderer must get its own line in this method, with its
+        // own name, or no renderer is registered for it and it cannot be disabled by name.
+        register(event, disabled, "wooden_shelf", RsModBlockEntities.WOODEN_SHELF.get(), context -> new WoodenShelfTileRenderer());
+        register(event, disabled, "green_plastic_crate", RsModBlockEntities.GREEN_PLASTIC_CRATE.get(), context -> new GreenPlasticCrateTileRenderer());
+        register(event, disabled, "blue_plastic_crate", RsModBlockEntities.BLUE_PLASTIC_CRATE.get(), context -> new BluePlasticCrateTileRenderer());
+        register(event, disabled, "red_plastic_crate", RsModBlockEntities.RED_PLASTIC_CRATE.get(), context -> new RedPlasticCrateTileRenderer());
+        register(event, disabled, "brown_plastic_crate", RsModBlockEntities.BROWN_PLASTIC_CRATE.get(), context -> new BrownPlasticCrateTileRenderer());
+        register(event, disabled, "catlynn_plush", RsModBlockEntities.CATLYNN_PLUSH.get(), context -> new CatlynnPlushTileRenderer());
+    }
+
+    /**
+     * Reads the comma-separated rs.disabledBlockEntityRenderers JVM property. Names are trimmed and
+     * lowercased, empty entries are ignored, and an unset property disables nothing.
+     */
+    private static Set<String> readDisabledRenderers() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty("rs.disabledBlockEntityRenderers");
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        return disabled;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name,
+            BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+        if (disabled.contains(name)) {
+            return;
+        }
+        event.registerBlockEntityRenderer(type, provider);
     }
 
 }
